When the VIP award-category request comes back with returnCode 200 but its data carries no usable memberCategory, the loading dialog closes and nothing else happens: no categories, no message. The member cannot tell a broken reply from a slow or empty screen, while every other unsuccessful reply ends in a tip. A 200 reply that yields no categories should end in the ordinary request-error tip, whether data is missing altogether or merely lacks the categories. Replies that do carry categories must show them with the same appVersion and memberCode as today, and non-200 replies must keep their present tips.

The success path hides the loading dialog, reads returnCode and returnMsg, and then branches. For any code other than 200 the user always gets a tip: the server's returnMsg if it is not empty, the request_error string otherwise. For 200 the code parses memberCategory out of data and calls showAwardCategories only if the result is not null. There is no else on that inner check, and the comment beside it admits as much: nothing is shown and no tip is given. So the one reply that claims success but delivers nothing is also the one reply that ends in silence.

Take a reply with returnCode 200, returnMsg "ok" and data holding only appVersion "3.1" and memberCode "M7". Presently the parse presumably yields null for the absent key, both strings are read, the null check fails, and the method returns with only the dialog hidden. With the new lines the same reply reaches the null check in showAwardData and goes to showRequestError, so the view receives the request_error text. If data also holds a valid memberCategory, the view gets showAwardCategories with the parsed object, "3.1" and "M7", exactly as it does now.

The smallest remedy would be an else on the inner null check. I prefer to move the whole 200 case into its own method, because the current block is awkward for more than the missing branch. It fetches data from the JsonObject twice, seeds two strings with empty defaults, and guards data against null only after data has already been handed to GsonU.getBeanByKey. With a method that receives data once, the order becomes natural: get the categories, stop with a tip if there are none, otherwise read the two strings and show everything. The success method is then left with just the choice between the three outcomes.

The wording of the tip needs a decision. The non-200 branch prefers returnMsg, and reusing that rule here is tempting, but a returnMsg that accompanies code 200 is probably a success text. In the example above the user would read "ok" over a screen with no awards, which is worse than the silence. So the 200 case without categories always uses request_error and ignores returnMsg. The non-200 branch keeps its preference for the server's message, and its fallback calls the same small helper, which still obtains the string through VipMemberPresenter.getMemberName, so that text does not change.

The missing payload deserves its own look. Today a null data goes straight into getBeanByKey, and what comes back depends on how that helper treats null; I would have to check it to be sure. I skip the parse when data is null or empty, which leaves the categories null and leads to the same tip. The empty-string defaults for appVersion and memberCode then have no purpose, since the view is only called once there is a payload with categories in it. If data has categories but lacks one of the two strings, the view still receives whatever BaseJson.getString returns for it, as it does now.

One case I leave alone on purpose: a memberCategory that parses into an object with no awards inside. That is a legitimate answer for a member without any, the object is not null, and it continues to go to showAwardCategories, where the view can decide how to present it. The comment at the top of the class describes the 200 case only as parsing, so it has to mention the new ending as well. VipMemberPresenter constructs the callback with itself as the only argument, and nothing about that construction changes.

A test with a mocked view should pin down four replies: 200 with categories calls showAwardCategories once with both strings and gives no tip; 200 with data lacking memberCategory gives one request_error tip and never calls showAwardCategories; 200 without data does the same; and 200 without categories but with a non-empty returnMsg still shows request_error, not that message. A non-200 reply with and without returnMsg is worth keeping beside them, and in each case hideLoadingDialog should come before anything else on the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the VIP member award-category reply for VipMemberPresenter, and always hides the loading
  * dialog first. A returnCode of 200 leads to parsing the categories and two strings from the data
- * payload. Any other code, or a transport failure, ends in a tip that uses the server's returnMsg
- * when present and a request-error string otherwise.
+ * payload, or to a request-error tip when the payload yields no categories. Any other code, or a
+ * transport failure, ends in a tip that uses the server's returnMsg when present and a
+ * request-error string otherwise.
  */
 package app.presenter2;
 
@@ -37,30 +38,38 @@
         }
     }
 
+    // Handles the data payload of a 200 reply. The server's returnMsg is not used when categories
+    // are missing, since with code 200 it may well read as a success message.
+    private void showAwardData(String data) {
+        VipMemberAwardCategorys vipMemberAwardCategorys = null;
+        if (StringUtils.isNotEmpty(data)) {
+            // The memberCategory field inside data is parsed with a type token.
+            vipMemberAwardCategorys = GsonU.getBeanByKey(data, "memberCategory", new VipAwardCategoryTypeToken(this).getType());
+        }
+        if (vipMemberAwardCategorys == null) {
+            showRequestError();
+            return;
+        }
+        String appVersion = BaseJson.getString(data, "appVersion");
+        String memberCode = BaseJson.getString(data, "memberCode");
+        presenter.view.showAwardCategories(vipMemberAwardCategorys, appVersion, memberCode);
+    }
+
+    private void showRequestError() {
+        presenter.view.onTip(VipMemberPresenter.getMemberName(presenter, R.string.request_error));
+    }
+
     @Override
     public void success(JsonObject jsonObject) {
         presenter.view.hideLoadingDialog();
         int returnCode = jsonObject.getInt("returnCode");
         String returnMsg = jsonObject.getString("returnMsg");
         if (returnCode == 200) {
-            // The memberCategory field inside data is parsed with a type token. If the result is
-            // null, nothing is shown and no tip is given.
-            VipMemberAwardCategorys vipMemberAwardCategorys = GsonU.getBeanByKey(jsonObject.getString("data"), "memberCategory", new VipAwardCategoryTypeToken(this).getType());
-            String s = "";
-            String appVersion = "";
-            String data = jsonObject.getString("data");
-            // appVersion and memberCode stay empty strings when data is absent.
-            if (data != null) {
-                appVersion = BaseJson.getString(data, "appVersion");
-                s = BaseJson.getString(data, "memberCode");
-            }
-            if(vipMemberAwardCategorys !=null){
-                presenter.view.showAwardCategories(vipMemberAwardCategorys,appVersion,s);
-            }
+            showAwardData(jsonObject.getString("data"));
         } else if (StringUtils.isNotEmpty(returnMsg)) {
             presenter.view.onTip(returnMsg);
         } else {
-            presenter.view.onTip(VipMemberPresenter.getMemberName(presenter, R.string.request_error));
+            showRequestError();
         }
     }
 }
